The home page shows a city's current weather, but there is no way to send it to anyone. A user who wants to tell a friend about it has to take a screenshot or retype the figures.

Let the user long-press the today card to share the weather as plain text through the system share sheet. The text should give the city, the current conditions, today's temperature range and the air quality. Its figures must agree with those on the page, including the temperature held to today's high. If no weather has been displayed yet, show a short message instead.

The fragment paints current conditions in initNowWeather: the air quality goes into headerAirLevel, the city into areaView, the temperature into tempView and today's range into weatherValue. All of that ends in views, and nothing turns it into text that can leave the app. The need is therefore an outgoing plain-text summary, and the data for it is already at hand whenever the page has been filled.

The one figure that needs care is the temperature. The page does not simply print now.temperature. It compares that value with f1.day_air_temperature as integers and shows the day's maximum when the current reading is higher. A share text built directly from now.temperature would contradict the page on exactly those days. With now at "31" and a high of "28", tempView shows 28, while a naive message would say 31.

That rule currently stands in three places: when a cached entry is found, when getWeatherOfArea receives its response, and in initNowWeather. Sharing would need a fourth copy, so I prefer to move the rule into one helper, getHeaderTemperature, and have all three places and the share text call it. The helper returns todayMaxTemp when nowTemp.toInt() is greater than todayMaxTemp.toInt(), and nowTemp otherwise. This matches the present compareTo > 0 test, including the equal case, where the current temperature is used. The two hourly requests still get the same string as before, and the conversions still throw on the same non-integer input.

The next question is where the share action takes its data from. SmLakeApplication.mWeatherCache is the obvious candidate, but getWeatherOfArea writes it under cityInfo.c5, while the page itself works with cityName. If the two differ, a lookup by cityName finds nothing although the page is full. The response is also cached before initNowWeather checks that f1 and now are present, so an incomplete entry can sit in the cache while the views keep older content. Neither case suits a feature that promises to send what the user is looking at.

I therefore remember the object that was painted, in a nullable field named shownWeather. It is assigned inside the block guarded by the checks on f1 and now, just after tempView is set. At that point aqiDetail has been read for headerAirLevel and both temperatures have been parsed, so the share code can rely on them. An incomplete response leaves the field alone, just as it leaves the views alone. Every path that calls initNowWeather is covered, so the page can also be shared while it shows data obtained earlier.

For the gesture I take a long press on todayView, the card whose background initBg selects. It needs no new layout element, and a listener that returns true consumes the press. The drawback is that a long press is not easy to discover, and a clickable child inside the card would probably keep the touch for itself. A visible button would need a layout change, which can follow if the feature proves useful. The listener is registered next to the refresh listener, which keeps working as it does now.

The message has three lines. For 北京 with weather 晴, now at "31", a night figure of "18", a high of "28" and air quality 优, the page today shows 28 and 18 - 28℃, and a long press sends nothing. With the new listener, the shared text reads "北京 晴 28℃", then "今天 18~28℃", then "空气质量 优". If the current reading is "25" instead, the first line ends in 25℃ and the range is unchanged. I leave tomorrow out, because f2 is not covered by the check that guards the painting.

The text goes out through an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and the system handles the case where no app accepts the text, so I need no check of my own. If shownWeather is still null, a toast says that no data has been obtained and no intent is started. The field belongs to the fragment rather than to its view, so after the view is rebuilt it still holds the last weather painted by this fragment, which seems acceptable for a share action.

Callers need no change. WeatherFragment creates the page with the no-argument constructor, and MainScreenTest builds one for 北京 in the same way; the constructor stays as it is, and both new functions and the field are private. The comment above the cached path explains its example through compareTo, which no longer exists there, so I reword it to describe only what is passed on.

A test should paint the page with now at "31" and a high of "28", long-press todayView, and check that the text inside the chooser intent says 28℃ and matches tempView. A second case with "25" should give 25℃, and an equal pair should give that same value. One more case should long-press before anything is painted and expect the toast and no started activity. It is also worth checking that the first hourly temperature still follows the same rule, since both hourly requests now depend on the helper.

@@ -64,6 +64,11 @@
      */
     lateinit var weatherOfDay15: WeatherOfDay15
 
+    /**
+     * The weather last painted by initNowWeather, null until then; this is what gets shared.
+     */
+    private var shownWeather: WeatherOFGpsBean? = null
+
     private var status = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,20 +94,9 @@
         val weatherOfArea = SmLakeApplication.mWeatherCache[cityName]
         if (weatherOfArea != null) {
             initNowWeather(weatherOfArea)
-            val nowTemp = weatherOfArea.now.temperature
-            val todayMaxTemp = weatherOfArea.f1.day_air_temperature
-            //比较大小
-            val compareTo = nowTemp.toInt().compareTo(todayMaxTemp.toInt())
-            // Shows the lower of the current temperature and today's maximum, so the header never
-            // reads above the day's high. The two values are compared as numbers.
-            val temperature = if (compareTo > 0) {
-                weatherOfArea.f1.day_air_temperature
-            } else {
-                weatherOfArea.now.temperature
-            }
             // The chosen value is later written into the first hourly entry. For example, now "31"
-            // with a high of "28" gives compareTo 1, so "28" is passed on; now "25" gives -1, so
-            // "25" is used.
+            // with a high of "28" passes "28" on, and now "25" passes "25" on.
+            val temperature = getHeaderTemperature(weatherOfArea)
             getWeatherOfHour24(temperature,weatherOfArea.cityInfo.c5, weatherOfArea.cityInfo.c1)
             getWeatherOfDay15(weatherOfArea.cityInfo.c5, weatherOfArea.cityInfo.c1)
         } else {
@@ -181,6 +175,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        binding.todayView.setOnLongClickListener {
+            shareWeather()
+            true
+        }
         binding.swipeLayout.setOnRefreshListener {
             // Pull-to-refresh always goes to the network, even when the cache already holds this
             // city.
@@ -198,15 +196,7 @@
                 SmLakeApplication.mWeatherCache[it.cityInfo.c5] = it
                 initNowWeather(it)
                 //实时气温高于今日最高气温时，展示今日最高气温
-                val nowTemp = it.now.temperature
-                val todayMaxTemp = it.f1.day_air_temperature
-                //比较大小
-                val compareTo = nowTemp.toInt().compareTo(todayMaxTemp.toInt())
-                val temperature = if (compareTo > 0) {
-                    it.f1.day_air_temperature
-                } else {
-                    it.now.temperature
-                }
+                val temperature = getHeaderTemperature(it)
                 //城市名和区域编号
                 val c5 = it.cityInfo.c5
                 val c1 = it.cityInfo.c1
@@ -275,6 +265,31 @@
             }
     }
 
+    /**
+     * The lower of the current temperature and today's maximum, compared as numbers, so the
+     * header never reads above the day's high.
+     */
+    private fun getHeaderTemperature(weatherOfArea: WeatherOFGpsBean): String {
+        val nowTemp = weatherOfArea.now.temperature
+        val todayMaxTemp = weatherOfArea.f1.day_air_temperature
+        return if (nowTemp.toInt() > todayMaxTemp.toInt()) todayMaxTemp else nowTemp
+    }
+
+    private fun shareWeather() {
+        val weather = shownWeather
+        if (weather == null) {
+            Toast.makeText(activity, "未获取到更新数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val text = "${weather.cityInfo.c5} ${weather.now.weather} ${getHeaderTemperature(weather)}℃\n" +
+            "今天 ${weather.f1.night_air_temperature}~${weather.f1.day_air_temperature}℃\n" +
+            "空气质量 ${weather.now.aqiDetail.quality}"
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享天气"))
+    }
+
     private fun initNowWeather(weatherOfArea: WeatherOFGpsBean) {
         // Views are filled only when both f1 and now are present; otherwise every view keeps its
         // previous content.
@@ -282,15 +297,8 @@
             binding.headerAirLevel.text = weatherOfArea.now.aqiDetail.quality
             binding.areaView.text = weatherOfArea.cityInfo.c5
             initBg(WeatherUtils.getStatusByCode(weatherOfArea.now.weather_code))
-            val nowTemp = weatherOfArea.now.temperature
-            val todayMaxTemp = weatherOfArea.f1.day_air_temperature
-            //比较大小
-            val compareTo = nowTemp.toInt().compareTo(todayMaxTemp.toInt())
-            if (compareTo > 0) {
-                binding.tempView.text = weatherOfArea.f1.day_air_temperature
-            } else {
-                binding.tempView.text = weatherOfArea.now.temperature
-            }
+            binding.tempView.text = getHeaderTemperature(weatherOfArea)
+            shownWeather = weatherOfArea
             binding.nowWeather.text = weatherOfArea.now.weather
             // Shows the night figure first, for example "18 - 28℃".
             binding.weatherValue.text = weatherOfArea.f1.night_air_temperature + " - " + weatherOfArea.f1.day_air_temperature + "℃"
